Praise animations always draw from the same nine built-in images, so a live room with its own theme, or a seasonal event, cannot show different icons. Let the screen that owns the animation say which drawables to use, either when it sets the helper up or later while the room is open, and let it read back the current choice. Listing a drawable more than once should make it come up more often. Giving no drawables should bring back the built-in images. Images no longer in use should not stay cached. Screens that choose nothing must behave as today.

The set of icons is fixed at the moment. HEARDS is a private static final array of nine drawable ids, praise_image1 to praise_image9, and getHeartBitmap indexes straight into it with a random number below HEARDS.length. Nothing a caller passes in reaches that pick: the constructor takes a context and a view, and the accessor pair deals only with the view. A room that wants other images has no way to ask for them.

The need fits what this class is for. It decides which image floats up and keeps the decoded bitmaps, while the view animates whatever it is given. Choosing the icons therefore belongs here, not in the view and not in the activities. Both the player and the publisher screens build the helper with two arguments and then call addFlar with none, so those two forms have to keep compiling and keep giving the nine built-in images.

I make the source of the pick a per-instance field, praiseIcons, which starts out as HEARDS. The pick reads that field for both the index bound and the lookup. Making HEARDS itself mutable would be shorter, but it is static, so a themed room would change the icons for every other helper in the process. A resource id passed to addFlar is another possibility, but it would push the random choice onto each caller, and the player and publisher would each end up with a copy of the same logic.

There are two ways in. A third constructor argument suits a screen that knows its theme from the start, and setPraiseIcons suits one that learns it later, for example once room details arrive. The constructor delegates to the existing two-argument one and then to the setter, so the rules for empty input and copying live in one place. getPraiseIcons sits beside the setter in the same way that getDivergeView and setDivergeView pair up, and lets a screen remember the current set before a short event and put it back afterwards.

Take a helper built with two arguments. Today, if the random number is 4, the id is HEARDS[4], which is praise_image5. With the new lines praiseIcons is still HEARDS, its length is still 9, and 4 still gives praise_image5. The distribution and the number of random draws are the same, so existing screens see no difference.

Now take a call to setPraiseIcons with ids a, b and b. Today there is no such call, and the pick runs over nine images whatever the room wants. With the new lines the bound is 3: index 0 gives a, and indexes 1 and 2 both give b, so b comes up two times in three on average. I keep duplicates on purpose. They provide weighting without a second array of weights that would have to stay in step with the first, and the comment says so, so that nobody later removes them as a mistake.

An empty set needs care, because nextInt with a bound of 0 throws IllegalArgumentException. A null or zero-length argument therefore falls back to HEARDS, which keeps praiseIcons non-empty at all times and doubles as the way to return to the built-in images. Switching praise off is a different wish, and I do not want to tie it to an empty list by accident.

Arrays are mutable, so the setter keeps a clone and the getter returns one. Without the first, a caller that reuses its array could change the icons behind the helper's back and leave the cache out of step with the set. Without the second, writing into the returned array could alter HEARDS for every helper, since the field points at that very array by default.

The cache is the other thing that has to follow. It is keyed by resource id, so a new set can never receive a wrong bitmap from it, but entries for the old set would linger until the garbage collector clears them or the helper is destroyed. The setter walks mBitmapCacheArray from the end and removes each key the new set does not contain. Going backwards keeps the remaining indexes valid as entries drop out. Ids shared by both sets keep their entry and need no second decode while the soft reference holds.

I do not recycle the bitmaps that leave the cache. Icons already floating probably still draw them, and recycling one in mid-flight would break the animation. Dropping the reference is enough; the memory goes once the last icon using it has gone. The ids also have to name bitmap images, because the pick ends in a decoded Bitmap and a shape or vector drawable does not decode to one. That is a requirement on the caller, so it goes into the setter's comment.

Tests should pin down that a two-argument helper reports the nine built-in ids, that a set of one id always yields that id, that null and an empty call both restore the nine, and that changing either the array passed in or the array returned leaves the helper's set alone. A further test should switch from one set to an overlapping one and check that the shared id survives in the cache while the others are gone.

@@ -1,6 +1,8 @@
 /*
- * Adds floating praise icons to a HiPraiseAnimationView. Each addFlar picks one of nine drawables
- * at random, decodes it once and caches it behind a soft reference keyed by resource id. onResume
+ * Adds floating praise icons to a HiPraiseAnimationView. Each addFlar picks one drawable at random
+ * from the current icon set, decodes it once and caches it behind a soft reference keyed by
+ * resource id. The set is the nine built-in drawables unless the caller chooses another, in the
+ * constructor or through setPraiseIcons. onResume
  * and onPause start and stop the view. onDestroy hides and stops the view and empties the cache,
  * and after it addFlar does nothing because the view is null.
  */
@@ -26,17 +28,30 @@
 	 * again on its next use.
 	 */
 	private SparseArray<SoftReference<Bitmap>> mBitmapCacheArray;
+	/** The built-in icon set, used until a caller chooses another. */
 	private static final int[] HEARDS = {R.drawable.praise_image1, R.drawable.praise_image2,
 			R.drawable.praise_image3, R.drawable.praise_image4, R.drawable.praise_image5, R.drawable.praise_image6,
 			R.drawable.praise_image7, R.drawable.praise_image8, R.drawable.praise_image9};
 	private Context context;
 	private long mLastClickTime = 0;
 	private HiPraiseAnimationView divergeView;
+	/**
+	 * Drawable resource ids that addFlar picks from. Never null or empty.
+	 */
+	private int[] praiseIcons = HEARDS;
 
 	public DivergeViewUtils(Context context, HiPraiseAnimationView diverge) {
 		this.mBitmapCacheArray = new SparseArray();
 		this.divergeView = diverge;
 		this.context = context;
+	}
+
+	/**
+	 * Starts with the given icons instead of the built-in ones, see {@link #setPraiseIcons}.
+	 */
+	public DivergeViewUtils(Context context, HiPraiseAnimationView diverge, int[] icons) {
+		this(context, diverge);
+		setPraiseIcons(icons);
 	}
 
 	public void addFlar(){
@@ -57,6 +72,38 @@
 
 	public void setDivergeView(HiPraiseAnimationView divergeView) {
 		this.divergeView = divergeView;
+	}
+
+	/**
+	 * Returns a copy of the drawable resource ids that addFlar currently picks from.
+	 */
+	public int[] getPraiseIcons() {
+		return praiseIcons.clone();
+	}
+
+	/**
+	 * Chooses the drawables that later addFlar calls pick from. An id listed more than once comes
+	 * up more often. Null or no ids at all brings back the built-in icons.
+	 *
+	 * @param icons resource ids of bitmap drawables; shapes and vectors cannot be decoded here
+	 */
+	public void setPraiseIcons(int... icons) {
+		praiseIcons = (icons == null || icons.length == 0) ? HEARDS : icons.clone();
+		// Not recycled: icons still floating in the view may be drawing these bitmaps.
+		for (int i = mBitmapCacheArray.size() - 1; i >= 0; i--) {
+			if (!isPraiseIcon(mBitmapCacheArray.keyAt(i))) {
+				mBitmapCacheArray.removeAt(i);
+			}
+		}
+	}
+
+	private boolean isPraiseIcon(int id) {
+		for (int icon : praiseIcons) {
+			if (icon == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onDestroy(){
@@ -81,8 +128,8 @@
 	}
 
 	private Bitmap getHeartBitmap() {
-		// Uniform pick over the nine drawables, index 0 to 8.
-		int id = HEARDS[new Random().nextInt(HEARDS.length)];
+		// Uniform pick over the entries of the current set, so a repeated id weighs more.
+		int id = praiseIcons[new Random().nextInt(praiseIcons.length)];
 		SoftReference<Bitmap> ref = mBitmapCacheArray.get(id);
 		Bitmap retBitmap = null;
 		if (ref != null) {
